A series bean carries its reports, and each report carries a score, but nothing on the bean says how the series did as a whole. A screen that wants its top report or its mean score has to walk the list itself and must know that an absent score arrives as zero, or its mean comes out too low. Let the series answer for its highest-scoring report, its mean score and its mean for a given firstId, leaving out entries without a score and saying plainly when there is nothing to sum up. Parsing and row types stay as they are.

The bean is a plain holder filled by Gson. The series nests a list of Report and each Report nests a list of FirstScore, so the raw material for a summary is already there. What is missing is any answer at the level of the series. The one thing derived from the list is the value whose comment says it is computed from reportList on every read, and that value serves the choice of a row layout, not the scores.

The awkward part for anyone doing the sum outside is the default. In Report, score is declared as a Double with 0.0, and in FirstScore the firstScore field is an Int with 0. When the key is absent from the JSON, those defaults are what remains. A report without a score therefore looks exactly like a report that scored nothing, and a plain mean over the list quietly counts it. That rule belongs next to the defaults that create it.

Take a series with three reports scored 4.0, 0.0 and 5.0, where the middle one simply had no score key. Today the bean offers only the list, and the obvious mean over it is 3.0. With the summary in place the middle report is left out, the mean is 4.5, and the best report is the one with 5.0. The same happens one level down: entries of 80, 0 and 90 for the same firstId, one in each report, should give 85.0 and not roughly 56.7.

I treat a value above zero as a score and everything else as no score. The cost is that a genuine zero cannot be told from an absent one, but the present types already lose that distinction. Making the fields nullable would keep it, yet it would change the constructor and the type that every reader of score gets. The related news screen builds this bean directly and the banner adapter works with Report objects, so I prefer to leave the declared fields alone. Whether the server ever sends a real zero still has to be checked.

The test for a score goes on Report and on FirstScore as a small property each, called hasScore in both. That way the series code reads the same at both levels, and the threshold sits beside the field it judges. The lookup by firstId also goes on Report, because the entries are the report's own. It returns the first matching entry that has a score, so an empty entry standing ahead of a filled one with the same id does not hide it.

On the series I want four members: the scored reports, the best report, the mean score, and the mean for one firstId. The last takes an argument and so is a function, while the others are properties. They are all computed on each read. Storing them would be wrong here, since score is a var and can be changed after parsing; a stored mean would go stale the moment somebody assigns a new score. The cost is a pass over the list per read, plus a sort for the best report, which is probably negligible for the reports of one series.

An empty result needs care. Calling average on an empty list in Kotlin gives NaN, which would probably end up as text in a row. Returning 0.0 instead would bring back the very confusion I am trying to remove. So both means are nullable and give null when nothing qualifies, and the best report is null in the same situation. A caller then has to decide what to show, and the compiler reminds it to.

For the best report I sort the scored ones in descending order and take the first. The standard library sort is stable, so two reports that both have 5.0 resolve to the one that stands earlier in reportList. I choose this over the max functions because their names and nullability have shifted between Kotlin releases, and the sort spells out the tie rule without relying on either.

The mean per firstId looks through all reports, not only those with an overall score. A report may have its entries filled in while its own score is still 0.0, and dropping those entries would throw away real data. The comment on Report should therefore say that an unscored report stays out of the best report and the mean score, without claiming that it is ignored everywhere. The header comment should mention the summaries too.

None of this touches the mapping. The new properties have only getters and no backing fields, so Gson, which works on fields, neither fills nor writes them, and the constructor parameters keep their order and defaults. A test should pin down the 4.0, 0.0, 5.0 case, a tie, a list with no scores giving null for both means and the best report, an unknown firstId giving null, and a mean that follows after score is reassigned. It should also check that serialising the bean yields no new keys.

@@ -2,7 +2,8 @@
  * Holds a car series, its brand, a price range and its reports, filled from JSON by Gson through
  * the SerializedName keys. NewsAboutSeriesBean nests a list of Report, and each Report nests a
  * list of FirstScore. Because the outer class implements MultiItemEntity, a multi-item adapter can
- * choose a row layout from itemType.
+ * choose a row layout from itemType. The bean also sums up the scores of its reports, for the
+ * series as a whole and per firstId, leaving out whatever carries no score.
  */
 package com.raldero.platform.bean
 
@@ -40,6 +41,41 @@
 ):BaseDisingBean(), MultiItemEntity {
 
     /**
+     * The reports that carry a score, in the order of reportList. Worked out on every read, because
+     * the score of a report can still change after parsing.
+     */
+    val scoredReports: List<Report> get() {
+        return reportList.filter { it.hasScore }
+    }
+
+    /**
+     * The report with the highest score, or null when no report carries one.
+     */
+    val bestReport: Report? get() {
+        // the sort is stable, so of equal scores the earlier report wins
+        return scoredReports.sortedByDescending { it.score }.firstOrNull()
+    }
+
+    /**
+     * The mean score of the scored reports, or null when no report carries a score.
+     */
+    val averageScore: Double? get() {
+        return scoredReports.map { it.score }
+            .takeIf { it.isNotEmpty() }
+            ?.average()
+    }
+
+    /**
+     * The mean over all reports of the entry with the given firstId, or null when no report has a
+     * score for it. The overall score of a report plays no part here.
+     */
+    fun averageFirstScore(firstId: Int): Double? {
+        return reportList.mapNotNull { it.firstScoreOf(firstId)?.firstScore }
+            .takeIf { it.isNotEmpty() }
+            ?.average()
+    }
+
+    /**
      * The value is computed from reportList on every read rather than stored, so it always matches
      * the list Gson filled in.
      */
@@ -54,7 +90,8 @@
 
     /**
      * One report under the series; score is its only var, so it can be changed after parsing while
-     * the other fields stay fixed.
+     * the other fields stay fixed. A report whose score is still 0.0 counts as not scored and stays
+     * out of bestReport and averageScore.
      */
     data class Report(
         @SerializedName("reportVersion")
@@ -88,6 +125,18 @@
     ) {
 
         /**
+         * False for 0.0, which is also what an absent key leaves behind.
+         */
+        val hasScore: Boolean get() = score > 0.0
+
+        /**
+         * The first scored entry with the given firstId, or null when this report has none.
+         */
+        fun firstScoreOf(firstId: Int): FirstScore? {
+            return firstScore.firstOrNull { it.firstId == firstId && it.hasScore }
+        }
+
+        /**
          * One entry in a report's firstScore list, mapped from the same four JSON keys as its
          * fields.
          */
@@ -100,6 +149,12 @@
             val firstScore: Int = 0,
             @SerializedName("firstId")
             val firstId: Int = 0
-        )
+        ) {
+
+            /**
+             * False for 0, which is also what an absent key leaves behind.
+             */
+            val hasScore: Boolean get() = firstScore > 0
+        }
     }
 }
